The image loader setup computes its own cache directory ("Wkwl/sj/image/Cache") and then throws the result away. Downloaded images are never stored there. They go to whatever location the image library picks by default, and the folder the app creates at startup stays empty. Images should be cached on disk in that directory, still named by MD5 and still capped at 50 MB. If the cache cannot be opened there, startup must not fail: images should still be cached the way they are today.

Today `initImageLoader` calls `StorageUtils.getOwnCacheDirectory(context, "Wkwl/sj/image/Cache")` as a bare statement. That call resolves the directory and creates it, but nothing keeps the returned `File`. The builder then asks only for `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheSize(50 * 1024 * 1024)`. Given just a name generator and a size, Universal Image Loader builds its own disk cache in its default individual cache location, probably a directory under the app's cache. So the intended path is created and then ignored.

The cause is simple: the directory is never handed to the configuration. The builder has a `diskCache(...)` method that takes a ready-made cache. `LruDiskCache` takes a directory, a file name generator and a maximum size, so it covers all three things the current code wants. I keep the result in a local `cacheDir` and build the disk cache from it, reusing `Md5FileNameGenerator` and the same 50 * 1024 * 1024 limit.

I rejected `UnlimitedDiskCache(cacheDir)`, which the library also offers. It is the one-line fix, but it would silently drop the 50 MB cap that the existing comment documents. Keeping `diskCacheSize` alongside a custom `diskCache` is also wrong. The library treats those two settings as overlapping, warns, and ignores the size, so the name generator and size calls have to leave the main chain once a cache object is supplied.

`LruDiskCache`'s constructor declares `IOException`, because it opens or creates a journal in the directory. `initImageLoader` is static, is called from `onCreate`, and must never take the process down: Universal Image Loader refuses to show anything until `ImageLoader.getInstance().init` has run. So the disk cache is attached in a try block after the chain is built. In the catch, the builder gets exactly what it has today: `diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024)`. A device where the directory cannot be opened therefore behaves as it does now, and `init(config.build())` still runs on both paths.

Everything else in the chain stays as written. That covers the 480x800 memory bound, three threads, `UsingFreqLimitedMemoryCache`, `memoryCacheSize`, LIFO order, the 5000/30000 ms downloader timeouts and `writeDebugLogs()`. The comment above the builder stays true: the disk cache is still 52,428,800 bytes. I put a short comment next to the try block saying where files go and what the fallback is. The change needs three new imports: `LruDiskCache` from `cache.disc.impl.ext`, plus `java.io.File` and `java.io.IOException`.

Edge cases. When external storage is not writable, `getOwnCacheDirectory` probably falls back to the app's internal cache directory rather than returning null. The cache then opens there, which is still better than failing. Nothing has ever been written into "Wkwl/sj/image/Cache", so there are no old files or journals to upgrade. Images already cached in the library's default location are simply re-downloaded on first use. No server protocol or saved user data depends on where image files live. The static fields and the location and push setup in this class are untouched, so the screens that read `SeX`, `CarCrid` and the car fields behave as before.

Here is an example. Take an image URI on a device with writable external storage. Today the URI's MD5 becomes the file name under the library's default cache directory, and `<external>/Wkwl/sj/image/Cache` exists but holds nothing. After the change, the same MD5-named file sits in `<external>/Wkwl/sj/image/Cache` next to the LRU journal, and the total is trimmed at 52,428,800 bytes. Now suppose the journal cannot be created because the directory is read-only. The constructor throws, the catch applies the current settings, and the image ends up exactly where it does today.

A test should call `initImageLoader` with a context whose own cache directory is writable. It should then check that `ImageLoader.getInstance().getDiskCache().getDirectory()` equals that directory. It should also load or save one entry and confirm the file appears there under its MD5 name. A second case should make the directory unusable and check that initialisation still completes and that `getDiskCache()` is not null.

@@ -24,6 +24,7 @@
 import com.bm.wukongwuliu.util.XDCacheJsonManager;
 import com.google.gson.Gson;
 import com.iflytek.cloud.SpeechUtility;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 public class WKWLApplication extends Application implements OnResultListeners {
 
@@ -66,7 +70,7 @@
 	 * 初始化ImageLoader
 	 */
 	public static void initImageLoader(Context context) {
-		StorageUtils.getOwnCacheDirectory(context, "Wkwl/sj/image/Cache");
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "Wkwl/sj/image/Cache");
 
 		// Decoded images are held in memory at no more than 480x800. The memory cache is 2 * 1024
 		// * 1024 = 2,097,152 bytes and the disk cache is 50 * 1024 * 1024 = 52,428,800 bytes.
@@ -77,11 +81,18 @@
 				.threadPoolSize(3) // default
 				.threadPriority(Thread.NORM_PRIORITY - 2) // default
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // 减轻内存占用
-				.memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
+				.memoryCacheSize(2 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout, readTimeout
 				.writeDebugLogs(); // Remove for release app
+		// Downloaded images are stored in cacheDir, named by MD5 and capped at 50 * 1024 * 1024
+		// bytes. If the cache cannot be opened there, the same naming and limit are used in the
+		// library's default cache directory instead.
+		try {
+			config.diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024));
+		} catch (IOException e) {
+			config.diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024);
+		}
 		// Universal Image Loader refuses to display images until its singleton is initialised, so
 		// this must run before any screen loads an image.
 		ImageLoader.getInstance().init(config.build());
